When today's horoscope cannot be loaded, the astro screen hides its progress indicator and says nothing, and a refresh that throws leaves the indicator up for good. Show the existing no-network panel whenever loading ends without data for the requested sign, in place of any horoscope and ad still on screen. Its button should retry the sign the user asked for, not the favourite, and coming back to the screen should retry it too. If several signs are picked while loading, one refresh should serve them and the last pick should win. Users currently cannot tell a failure from an empty page.

When showHoroscope finds no daily data, it shows the progress indicator and launches a refresh on adScope. If AstroManager.refreshAstro() returns SUCCESS, it calls itself again on the main thread. Any other result only hides the progress indicator. The layout already has a no-network panel with a button wired to a retry, but the failure path never shows that panel. The successful path merely hides it. So the user sees either an empty page or the previous sign, with no hint that anything went wrong and no button that offers to try again.

A thrown failure is worse. The exception handler on adScope is empty, so if refreshAstro throws, the block stops before withContext and nothing hides the progress indicator. The user watches a spinner that no longer has any work behind it. Throwing and returning a non-SUCCESS value mean the same thing to the user, so both should end in the same visible state.

There is a third way to have no data. If the refresh reports SUCCESS but findAstroDaily still returns null for that sign, showHoroscope takes the refresh branch again and launches another refresh, and so on without end. Whether the service can really answer like that depends on AstroManager, but the loop is there. The decision after a refresh therefore has to look at the data as well as the result.

The retry needs to know which sign to load. Today the button uses favoriteItem or, failing that, the current sign, and its comment says outright that the intent's sign is never used. Once the panel is really shown, that would be a trap, because the user asks for one sign, the load fails, and the retry brings another. I keep the last sign that was asked for but not yet bound in a new field, requestedItem, and the button reads it first. The favourite and the current sign stay as fallbacks for the case where nothing is pending.

Take a call of showHoroscope for Leo while the favourite is Virgo, with no cached data and a refresh that does not return SUCCESS. Under the present lines todayHoroscope is null, the progress indicator disappears, and the retry listener would ask for Virgo. Under the new lines requestedItem is Leo when the refresh ends, showLoadFailure puts up the panel, and the button calls showHoroscope with Leo. If the refresh throws, runCatching turns the exception into null, the comparison with SUCCESS is false, and the same panel appears.

I considered passing the sign into the launched block, as the present code does, and simply adding a call that shows the panel. That leaves a race. If Aries is on screen and the user picks Taurus and then Gemini while there is no data, two refreshes run today, and each one shows its own sign when it ends. If the Taurus refresh ends last, Taurus replaces Gemini even though Gemini was the later choice. With a failure panel in play, a late failure for one sign could also cover a horoscope that had already loaded for another.

Cancelling the earlier job on each pick would also settle the order, but refreshAstro takes no sign, so the refresh is probably the same for all of them, and throwing away a half-finished one only delays the answer. I let one refresh run and have it read requestedItem when it ends. In the Taurus and Gemini case, the second pick replaces requestedItem, startRefresh returns early because refreshing is true, and only Gemini is shown.

The refreshing flag is read and written only on the main thread, like the bindings. I prefer it to asking the job whether it is active, because the job stays active for a moment after its main-thread step has run, and a pick in that gap would wait for a refresh that is already over. The flag is cleared first thing in the main-thread step, so a retry from that point on starts a fresh load.

Catching everything with runCatching also catches cancellation, which normally deserves suspicion in a coroutine. It is harmless here because the next call is withContext, which checks for cancellation before running its block. Once adScope is cancelled, the main-thread step does not run and no view is touched. If a timeout inside refreshAstro surfaces as a cancellation exception while the scope is still alive, it counts as an ordinary failed load, which is what the user needs.

The early return for the displayed sign needs care. Suppose Aries is shown, Taurus is loading, and the user goes back to Aries. Today the call returns at once and Taurus still takes over when its refresh ends. With the new state, the early return clears requestedItem and hides the progress indicator, so the refresh finishes with nothing to show. Binding a sign from cached data clears requestedItem as well, for the same reason.

When a load fails while another horoscope is on screen, I hide that horoscope, because leaving it there would suggest that the pick was ignored. displayedItem then has to go back to null, otherwise picking the old sign again would hit the early return and leave the panel up. It also stops onResume from sending a screen view for a sign that is no longer visible. The ad belonged to that horoscope, so it is destroyed, detached and its container hidden. The next successful bind creates a new one.

Users often leave the screen to turn on their connection and then come back, so onResume calls showHoroscope again for a pending sign. If the refresh is still running, that only keeps the progress indicator up. If data has become available meanwhile, the sign is bound right there. The activity's lifecycle state is not RESUMED until after onResume, so showHoroscope does not send the screen view itself, and the displayedItem block just below sends it once. That is why the retry goes before that block. A failed retry shows the panel again and waits for the next resume or tap, so nothing loops.

The signature of showHoroscope does not change. AstroSignCallback calls it with the chosen sign, and when data is cached that call still binds the sign directly. What changes for it is only what happens without data. A refresh that never returns would still leave the progress indicator up, and later picks would now wait for it instead of starting their own. refreshAstro probably has network timeouts that rule this out, but that is worth checking.

Tests should fake the refresh and the daily data. They should pin that a non-SUCCESS result, a thrown exception and a SUCCESS without data each show the panel after exactly one refresh, and that the button then asks for the sign that failed even when a different favourite is set. Two picks during one refresh should give one refresh and the second sign. Going back to the displayed sign during a load should leave it on screen, and a resume after a failure should try again and send a single screen view if the data is now there.

@@ -3,9 +3,11 @@
  * onCreate chooses the sign from the intent extra, else the saved favourite, else the current
  * sign, and hands it to showHoroscope. When there is neither an intent sign nor a favourite, it
  * also opens the picker until ASTRO_FIRST_OPEN has been set to false. showHoroscope binds cached
- * daily data, or when none is found it refreshes on adScope and calls itself again on the main
- * thread. displayedItem stops redraws of the same sign and drives the screen view on resume, while
- * favoriteItem's setter saves the pick to the default shared preferences.
+ * daily data, or when none is found it starts one refresh on adScope. When the refresh ends, the
+ * sign asked for last is shown, or the no-network panel if there is still no data for it. The
+ * panel's button and the next resume both try that sign again. displayedItem stops redraws of the
+ * same sign and drives the screen view on resume, while favoriteItem's setter saves the pick to
+ * the default shared preferences.
  */
 package com.ldf.elle.view.ui.astro
 
@@ -51,21 +53,34 @@
         ActivityAstroBinding.inflate(layoutInflater)
     }
     /**
-     * The empty exception handler drops any failure thrown inside a launched refresh. The scope is
+     * A failure of the refresh itself ends in the no-network panel (see startRefresh), so the empty
+     * exception handler only drops what is thrown elsewhere in the launched block. The scope is
      * cancelled in onDestroy so a pending refresh cannot resume afterwards.
      */
     private val adScope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> })
     /**
-     * The ad currently in adContainer. It is replaced on every successful bind and follows the
-     * activity's pause, resume and destroy.
+     * The ad currently in adContainer. It is replaced on every successful bind, released when a
+     * load fails, and follows the activity's pause, resume and destroy.
      */
     private var adView: AdManagerAdView? = null
 
     /**
      * Set only once data has been bound. A sign that is still waiting for a refresh is therefore
-     * not treated as displayed, and a retry for it is not skipped.
+     * not treated as displayed, and a retry for it is not skipped. It goes back to null when the
+     * no-network panel takes the place of the horoscope, so the same sign can be picked again.
      */
     var displayedItem: AstroSign? = null
+    /**
+     * The sign asked for last whose data has not been bound yet. It stays set after a failed load,
+     * which is how the retry button and onResume know what to try again. It is null when the sign
+     * asked for last is on screen.
+     */
+    private var requestedItem: AstroSign? = null
+    /**
+     * True from the start of a refresh until its main-thread step. Read and written only on the
+     * main thread.
+     */
+    private var refreshing = false
     /**
      * The field starts null, so when onCreate assigns a saved sign it counts as a change and
      * writes the same preference again.
@@ -102,10 +117,10 @@
             finish()
         }
 
-        // The retry uses the favourite or the current sign, never the sign from the intent.
+        // The retry loads the sign that failed, wherever it came from. The favourite and the
+        // current sign are used only when no sign is pending.
         binding.noNetwork.noNetworkButton.setOnClickListener {
-            // Re-trigger the initial load logic
-            (favoriteItem ?: AstroManager.getCurrentSign())?.let { showHoroscope(it) }
+            (requestedItem ?: favoriteItem ?: AstroManager.getCurrentSign())?.let { showHoroscope(it) }
         }
 
         binding.btnSeeAllSign.setOnClickListener {
@@ -145,9 +160,14 @@
     }
 
     fun showHoroscope(astroItem: AstroSign) {
-        // Relies on AstroSign equality. Showing the sign that is already displayed does nothing,
-        // not even sending analytics.
-        if (astroItem == displayedItem) return
+        // Relies on AstroSign equality. Showing the sign that is already displayed redraws nothing
+        // and sends no analytics. It only drops another sign that is still loading, so that sign
+        // does not replace this one when the refresh ends.
+        if (astroItem == displayedItem) {
+            requestedItem = null
+            ViewExtensions.hide(binding.progress)
+            return
+        }
 
         // Null here means no daily data is available yet, which leads to the refresh branch.
         val astroDaily = astroItem.findAstroDaily()
@@ -173,6 +193,7 @@
             ViewExtensions.hide(binding.progress)
 
             this.displayedItem = astroItem
+            requestedItem = null
 
             binding.signImage.setImageResource(astroItem.index)
             binding.signName.text = sign
@@ -219,20 +240,57 @@
 
             binding.adContainer.addView(adView)
         } else {
+            requestedItem = astroItem
+            ViewExtensions.hide(binding.noNetwork.root)
             ViewExtensions.show(binding.progress)
-            // On SUCCESS, showHoroscope is called again on the main thread and reads the refreshed
-            // data. Any other result only hides the progress indicator.
-            adScope.launch {
-                val todayHoroscope = AstroManager.refreshAstro().takeIf { it == ArticleListItem.SUCCESS }
-                withContext(Dispatchers.Main) {
-                    if (todayHoroscope != null) {
-                        showHoroscope(astroItem)
+            startRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the daily data, then shows requestedItem as it is at that moment. A sign picked
+     * during a refresh therefore needs no refresh of its own, and the last pick wins.
+     */
+    private fun startRefresh() {
+        if (refreshing) return
+        refreshing = true
+
+        adScope.launch {
+            // A thrown failure counts as a failed refresh. runCatching also catches cancellation,
+            // but withContext checks for it again, so nothing below runs after onDestroy.
+            val result = runCatching { AstroManager.refreshAstro() }.getOrNull()
+            val refreshed = result == ArticleListItem.SUCCESS
+
+            withContext(Dispatchers.Main) {
+                refreshing = false
+                requestedItem?.let { requested ->
+                    // The data is checked too: a successful refresh without this sign would
+                    // otherwise send showHoroscope straight into another refresh.
+                    if (refreshed && requested.findAstroDaily() != null) {
+                        showHoroscope(requested)
                     } else {
-                        ViewExtensions.hide(binding.progress)
+                        showLoadFailure()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the no-network panel in place of the horoscope. requestedItem is kept for the retry,
+     * and the ad goes away together with the horoscope it was shown for.
+     */
+    private fun showLoadFailure() {
+        displayedItem = null
+
+        adView?.destroy()
+        adView?.let { binding.adContainer.removeView(it) }
+        adView = null
+
+        ViewExtensions.hide(binding.adContainer)
+        ViewExtensions.hide(binding.progress)
+        ViewExtensions.hide(binding.scrollView)
+        ViewExtensions.show(binding.noNetwork.root)
     }
 
     override fun onDestroy() {
@@ -251,6 +309,11 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+
+        // Tries a failed sign again, for example after the user has turned the connection on. While
+        // a refresh is running this starts no second one. It comes before the screen view below,
+        // which then also covers a sign that is bound right here.
+        requestedItem?.let { showHoroscope(it) }
 
         // The screen view is sent on every resume while a sign is displayed. showHoroscope sends it
         // only for a sign shown once the screen is resumed.
